The coupon badge in the order header is styled in two separate places: the available-count display and the display after a coupon is picked each set the text, colour and background by hand. Both use the same highlighted look, so a change to it has to be made twice and the two can drift apart. The badge's states should be defined in one place, and everything shown on screen should stay exactly as it is.

Two places style the coupon badge in the header today. The first is `refreshCouponCount`, which ends with an if/else on `availableCouponCount`. A count of zero sets the text "无可用" with `R.color.text_light_color` on `R.color.transparent`. Any other count sets `availableCouponCount + "张可用"` with `R.color.white` on `R.drawable.shape_bt_confirmcupon`. The second is `onActivityResult`, where a coupon from the picker is shown as "优惠" plus the coupon value plus "元". It repeats the same three calls as the highlighted branch: setText, white text colour and the confirm-coupon shape.

The badge really has only two looks, muted and highlighted, but every call site has to spell out the colour and background pair. If the highlighted style changes, for example to a new drawable, both `refreshCouponCount` and `onActivityResult` have to be found and updated, and missing one leaves the badge looking different depending on whether the user has picked a coupon. The badge switches between these states often. `showPrice` calls `refreshCouponCount` whenever no coupon is chosen, and the picker result switches back to the count whenever it returns null, so the two code paths regularly show the same view one after the other.

I am moving the styling into a private helper that takes the text and a flag saying whether the badge is highlighted. The helper sets the text and then picks either the white-on-shape pair or the muted-on-transparent pair. I am not passing a colour id and a background id to the helper. That would keep the real decision, which pair goes together, at every call site, and that is exactly what drifts. Two looks do not justify an enum, because a boolean reads clearly at the three call sites. The text stays with the caller because each caller builds it differently.

Behaviour must not change at all. With three available coupons, the badge shows "3张可用" in white on `shape_bt_confirmcupon`, both before and after. With zero, it shows "无可用" in `text_light_color` on `transparent`, both before and after. When the picker returns a coupon whose value is "30", the badge reads "优惠30元", highlighted, both before and after. The calls inside each branch happen in the same order as now: text, then colour, then background. Nothing outside the badge is touched. The comment above the count branch still describes what happens there, and the `refreshPrice` call after the picker result stays where it is.

A test worth pinning down selects a coupon, then lets the picker return null with a total that leaves no coupon available. The badge has to go from the highlighted "优惠…元" look back to the muted "无可用" with a transparent background. This sequence restyles one view in both directions, so it checks that the muted branch of the helper fully undoes the highlighted one.

@@ -553,14 +553,25 @@
             // A count of zero shows the muted "none" style; otherwise the count is shown on the
             // highlighted background.
             if (availableCouponCount == 0) {
-                addressBinding.couponText.setText("无可用");
-                addressBinding.couponText.setTextColor(getResources().getColor(R.color.text_light_color));
-                addressBinding.couponText.setBackgroundResource(R.color.transparent);
+                setCouponBadge("无可用", false);
             } else {
-                addressBinding.couponText.setText(availableCouponCount + "张可用");
-                addressBinding.couponText.setTextColor(getResources().getColor(R.color.white));
-                addressBinding.couponText.setBackgroundResource(R.drawable.shape_bt_confirmcupon);
-            }
+                setCouponBadge(availableCouponCount + "张可用", true);
+            }
+        }
+    }
+
+    /**
+     * Shows text in the header coupon badge. Highlighted uses white text on the coupon shape;
+     * otherwise the muted text colour on a transparent background.
+     */
+    private void setCouponBadge(String text, boolean highlighted) {
+        addressBinding.couponText.setText(text);
+        if (highlighted) {
+            addressBinding.couponText.setTextColor(getResources().getColor(R.color.white));
+            addressBinding.couponText.setBackgroundResource(R.drawable.shape_bt_confirmcupon);
+        } else {
+            addressBinding.couponText.setTextColor(getResources().getColor(R.color.text_light_color));
+            addressBinding.couponText.setBackgroundResource(R.color.transparent);
         }
     }
 
@@ -603,9 +614,7 @@
             if (selectedCoupon == null) {
                 refreshCouponCount();
             } else {
-                addressBinding.couponText.setText("优惠" + selectedCoupon.getCouponValue() + "元");
-                addressBinding.couponText.setTextColor(getResources().getColor(R.color.white));
-                addressBinding.couponText.setBackgroundResource(R.drawable.shape_bt_confirmcupon);
+                setCouponBadge("优惠" + selectedCoupon.getCouponValue() + "元", true);
             }
             ((ConfirmOrderContract.Presenter) presenter).refreshPrice(goodsList, isSplitOrder);
         }
